Saving a touchscreen layout loses data without any sign when two categories carry the same id: only the first is stored, and the later one disappears with all its tiles on the next load. Categories that are really different should all survive a save, in their order, with the later one getting an id of its own, also on the object passed in. When the same server category is listed twice, it should stay one category, but tiles found only in the second listing should be kept, unless they are recorded as deleted. Existing deletion records stay as they are.

The loss sits in the category loop of `save`. It walks the list, gives a blank id a random UUID, and then runs `if (!seen.add(category.getId())) continue;`. Any category whose id has already been met is skipped before `insertCategory` is reached, so neither its row nor its tiles are written.

What makes this worse than an ordinary rejected input is the moment at which it happens. `deleteAll(db)` has already run in the same transaction, so the previous copy of the layout goes as well. The save then carries on past the skipped category, with no exception and no return value to tell the caller. The object in memory still has the category, so the screen probably looks right until the layout is next read back from the tables.

Take a layout with Drinks, id `c1`, server key `d`, tiles 10 and 11, followed by Food, also id `c1`, server key `f`, tile 20. Under the present loop Drinks is stored at position 0 with two tiles, and Food reaches the `continue`. The tables end up with one category, and tile 20 exists nowhere in them.

Skipping was not a senseless choice, because `insertCategory` uses `insertOrThrow`, and if `id` is the key of that table, as it probably is, a second `c1` would abort the whole save. So I cannot simply drop the check. The clash has to be settled before anything is inserted, and the question is how to settle it without discarding someone's tiles.

The loop already contains the answer for a related case: a category without a usable id gets a fresh UUID, and that id is written back onto the caller's object. An id already taken by a different category is just as unusable, so I treat it the same way. Writing it back matters here too, because the next save of the same object then sees distinct ids and has nothing left to repair, and anything the caller records against that category from then on uses the right id.

Giving every clash a new id would be too blunt, though. The same server category may be listed twice, and storing it under two ids would show it twice and could trip a uniqueness rule on `server_key` if the schema has one, which I would have to check. So I need a test for "the same category". I use the id it came in with plus a non-blank server key, both equal. The same Java object appearing twice in the list also counts, since assigning it a new id would change the first occurrence as well.

Two separate objects with the same id and no server key stay ambiguous. Nothing firm says they are the same, so I keep both. If that guess is wrong, the operator sees a category too many and can remove it, whereas the opposite mistake is the silent loss I am trying to end.

For a real repeat, dropping the second listing whole would still lose tiles that only it holds. I append those to the first listing's tiles, comparing by article code, so the first listing keeps its order and its own version of any shared tile. With Drinks `c1`/`d` holding 10 and 11, a repeat `c1`/`d` holding 11 and 12, and then Snacks with id `c3`, the present lines store 10 and 11 and put Snacks at sort order 2. The new lines store 10, 11 and 12, and Snacks gets sort order 1.

Merging has one trap. If code 12 is recorded as deleted for `c1`, the repeat may just be a stale copy, and bringing 12 back would leave a live tile alongside its own deletion record. So the codes deleted under that id are put in the skip set before the repeat's tiles are considered, and in that variant the result stays 10 and 11. Tiles in the first listing are never filtered, because a single category is meant to be stored exactly as given.

The id a category came in with has to be remembered separately from the one it ends up with. Suppose the list is `c1`/`d`, `c1`/`f`, `c1`/`f`. The second entry is renamed, and if the third were compared against the new id it would not match and would become a third category. `PlannedCategory` therefore captures `givenId` in its constructor, before any replacement, and the third entry folds into the second as it should.

I gather the result in a small planning step rather than growing the loop, because merging needs to know all the tiles of a category before its rows go in. The tile list in the plan is a copy, so `save` does not reorder or extend the caller's lists; the id is the only thing written back, as today. The plan is built after the wipe but inside the same `try`, so an exception thrown there leaves the transaction unmarked just as one from the old loop would.

Sort order becomes the index in the plan instead of the index in the incoming list. The old comment describes gaps left by dropped duplicates; those no longer occur, and the relative order is unchanged. For a layout with distinct, filled-in ids the plan has one entry per category at the same index, with the same tiles, so the rows written are the same as now.

Deletion records are the one thing I cannot divide. A record made against a shared `c1` does not say which of the two categories it was meant for, so I leave it with that id, which stays with the first category. The second one starts with no records under its new id, which means a later server merge might offer it a tile that was once removed from it. Guessing would risk suppressing tiles in the wrong category, so I accept that limit.

A test should save and reload the Drinks and Food layout and expect both categories, in order, with their own tiles and different ids, and the new id visible on the object that was passed in. A second should cover the repeated server key with an extra tile, once without and once with a deletion record for it. I would add the list where the renamed category is itself repeated, the same object listed twice, two blank ids, which must still give two categories, and a second save of the repaired object, which must leave the ids alone.

@@ -4,7 +4,9 @@
  * rewrites them from the object inside one transaction, then stores the server hash in meta. clear
  * wipes the tables and also drops that key. load treats the meta hash as the marker that a layout
  * exists: it returns null without it, and otherwise rebuilds the object from the tables. List
- * positions survive the round trip through sort_order columns.
+ * positions survive the round trip through sort_order columns. Categories that share an id are
+ * sorted out before the rewrite: different categories are all kept, under ids of their own, and a
+ * server category listed twice is stored once with the tiles of both listings.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -33,6 +35,10 @@
  *
  * <p>The layout fingerprint is stored as one row in the {@code meta} table
  * under {@link #META_LAYOUT_HASH}.</p>
+ *
+ * <p>Category ids are unique in storage. {@link #save} replaces a blank id, or
+ * one already taken by a different category, with a random one and writes it
+ * back onto the category it was given.</p>
  */
 class CategoryStoreSql implements CategoryStore {
 
@@ -49,6 +55,32 @@
 
     CategoryStoreSql(Context context) {
         this.database = Database.get(context);
+    }
+
+    /** One category as save is going to write it, with the tiles that go under it. */
+    private static final class PlannedCategory {
+        final SifrantCategory category;
+        /** The id the category came in with, before a blank or taken one was replaced. */
+        final String givenId;
+        /** A copy, so merging a repeated listing leaves the caller's tile list alone. */
+        final List<SifrantTile> tiles;
+
+        PlannedCategory(SifrantCategory category) {
+            this.category = category;
+            this.givenId = category.getId();
+            this.tiles = new ArrayList<>(category.getTiles());
+        }
+
+        /**
+         * Without a server key nothing proves that two objects with one id are the same
+         * category, so they count as different.
+         */
+        boolean isRepeatedBy(SifrantCategory other) {
+            if (other == category) return true;
+            String key = category.getServerKey();
+            return !isBlank(givenId) && givenId.equals(other.getId())
+                    && !isBlank(key) && key.equals(other.getServerKey());
+        }
     }
 
     /**
@@ -86,20 +118,11 @@
             // later in the save rolls this wipe back too.
             deleteAll(db);
 
-            List<SifrantCategory> categories = sifrant.getCategories();
-            Set<String> seen = new HashSet<>();
-            for (int i = 0; i < categories.size(); i++) {
-                SifrantCategory category = categories.get(i);
-                // A null or blank id gets a random UUID, which is written back onto the caller's
-                // category object.
-                if (category.getId() == null || category.getId().trim().isEmpty()) {
-                    category.setId(UUID.randomUUID().toString());
-                }
-                // The first category with a given id wins and later duplicates are dropped.
-                // sort_order is the list index, so gaps are possible: ids A, B, A, C store sort
-                // orders 0, 1 and 3, and load still returns A, B, C.
-                if (!seen.add(category.getId())) continue;
-                insertCategory(db, category, i);
+            // Shared ids are settled before the first insert. sort_order is the index in the
+            // plan, which keeps the order of the incoming list and has no gaps.
+            List<PlannedCategory> planned = planCategories(sifrant);
+            for (int i = 0; i < planned.size(); i++) {
+                insertCategory(db, planned.get(i), i);
             }
 
             // CONFLICT_IGNORE skips a row that breaks a table constraint instead of aborting the
@@ -147,6 +170,63 @@
     }
 
     /**
+     * Works out which categories to write so that every id is unique and no tile is lost. A blank
+     * id, or one already taken by a different category, is replaced by a random UUID, which is
+     * written back onto the caller's category object. A repeated listing of the same category
+     * gets no entry of its own; its extra tiles go to the earlier one.
+     */
+    private static List<PlannedCategory> planCategories(TouchscreenSifrant sifrant) {
+        List<PlannedCategory> planned = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (SifrantCategory category : sifrant.getCategories()) {
+            PlannedCategory earlier = findEarlier(planned, category);
+            if (earlier != null) {
+                // The very same object listed twice has no tiles to add.
+                if (earlier.category != category) {
+                    addMissingTiles(earlier, category, sifrant.getDeletedTiles());
+                }
+                continue;
+            }
+            // Created before the id is replaced, so that it remembers the one given.
+            PlannedCategory entry = new PlannedCategory(category);
+            if (isBlank(category.getId()) || !usedIds.add(category.getId())) {
+                category.setId(UUID.randomUUID().toString());
+                usedIds.add(category.getId());
+            }
+            planned.add(entry);
+        }
+        return planned;
+    }
+
+    private static PlannedCategory findEarlier(List<PlannedCategory> planned,
+                                               SifrantCategory category) {
+        for (PlannedCategory entry : planned) {
+            if (entry.isRepeatedBy(category)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the tiles of a repeated listing whose article code the earlier one lacks. Codes
+     * recorded as deleted under the shared id are not brought back.
+     */
+    private static void addMissingTiles(PlannedCategory earlier, SifrantCategory repeat,
+                                        List<TouchscreenSifrant.DeletedTile> deletedTiles) {
+        Set<String> skip = new HashSet<>();
+        for (SifrantTile tile : earlier.tiles) skip.add(tile.getCode());
+        for (TouchscreenSifrant.DeletedTile tile : deletedTiles) {
+            if (earlier.givenId.equals(tile.getCategoryId())) skip.add(tile.getCode());
+        }
+        for (SifrantTile tile : repeat.getTiles()) {
+            if (skip.add(tile.getCode())) earlier.tiles.add(tile);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Leaves the meta hash in place; clear removes it separately.
      */
     private static void deleteAll(SQLiteDatabase db) {
@@ -161,7 +241,8 @@
      * insertOrThrow raises on a failed insert, which skips setTransactionSuccessful in save and
      * rolls back the whole save. Each tile takes its list index as sort_order within its category.
      */
-    private static void insertCategory(SQLiteDatabase db, SifrantCategory c, int sortOrder) {
+    private static void insertCategory(SQLiteDatabase db, PlannedCategory planned, int sortOrder) {
+        SifrantCategory c = planned.category;
         ContentValues v = new ContentValues();
         v.put("id", c.getId());
         v.put("server_key", c.getServerKey());
@@ -172,7 +253,8 @@
         v.put("sort_order", sortOrder);
         db.insertOrThrow(CATEGORIES, null, v);
 
-        List<SifrantTile> tiles = c.getTiles();
+        // The planned tiles, which can hold more than c itself after a merge.
+        List<SifrantTile> tiles = planned.tiles;
         for (int i = 0; i < tiles.size(); i++) {
             SifrantTile t = tiles.get(i);
             ContentValues tv = new ContentValues();
